The methods b and g of DispatchAdapter are meant to choose a role from kind, but both also carry long procedures inline. b spells out the opening of the breadcrumbs queue twice, once for the first attempt and once for the retry, so a correction to one copy can easily miss the other. g buries the handling of a screen change several levels deep inside one branch. Please restructure both so that the opening sequence exists once and the screen handling reads on its own. Results, log messages, ordering and exceptions must all stay as they are.

I start from what this class is for. It holds a target and a kind, and the class comment lists b and g among the methods that branch on kind. A reader who opens such a method wants to learn which role is chosen and what the target is cast to. In b and g that information shares space with file handling and background execution, which have nothing to do with choosing a role.

The clearest problem is in b. The first attempt reads options.maxBreadcrumbs, opens the file through io.sentry.cache.tape.h_2.U and then constructs the h_2 queue. If the constructor throws, it closes queueFile and rethrows. The retry deletes breadcrumbFile and then repeats exactly those steps in a second nested try. The two copies agree today, but only the first carries the comment that explains why the handle is closed.

That duplication matters because the closing step is easy to lose. If someone changes how the queue is constructed and updates only the first attempt, the ordinary path works and the mistake shows up only after an IOException. That path is rarely exercised, so such a difference could stay unnoticed for a long time. I want both attempts to go through the same code, so that they cannot drift apart.

I therefore give the opening sequence its own private function, openBreadcrumbQueue, which takes the file and the c2_2 options and returns the h_2 queue. It reads the limit first, then opens the file, then constructs the queue, in the same order as now. It keeps the catch of Throwable with the close and the rethrow, and the comment about the file handle moves there and covers both attempts.

The retry policy itself stays in b. I considered moving the delete and the second attempt into the helper as well, but the final failure returns io.sentry.cache.tape.b_2() straight out of b, and not an h_2 queue. A helper that covered the retry would need a nullable or wider return type, and b would have to test for it. Leaving the policy in the caller means the helper either returns a queue or throws.

A loop with an attempt counter would also remove the duplication, but it fits the existing code badly. The two attempts are not symmetrical: only the second one deletes the file, and only the second failure is logged with "Failed to create breadcrumbs queue". A loop would need conditions for both differences, whereas the nested try states them directly. With one call in each try, that structure becomes short enough to read at a glance.

One example shows that the outcome is unchanged. Suppose breadcrumbs.json is damaged, so that the h_2 constructor throws an IOException on the first attempt and succeeds on a fresh file. Under the present lines, queueFile is closed, the exception reaches the catch for ex, the file is deleted and the second copy yields the queue. Under the new lines the same close happens inside openBreadcrumbQueue, the same catch receives the exception, and the second call yields the queue.

The failure cases need the same care. If U itself throws, there is no handle to close, and the exception goes directly to the surrounding catch both now and afterwards. If the constructor throws something other than an IOException, the handle is closed and the exception escapes b, because neither catch in b accepts it. If close throws an IOException of its own, that one replaces the original and triggers the retry, exactly as it does at present.

In g the difficulty is depth and not repetition. Once the screen name is known, the branch swaps it into currentScreen.a, compares it with the previous one, builds a task, and then either submits that task or runs it inline under a try. All of this sits inside a when branch, so the inline execution ends up four levels below the method body. It is a complete operation that needs only the strategy and the new name.

I move it to a private function called trackScreen, with the strategy and a nullable screen name as parameters. Deriving the name from the scope stays in g, because that is still about reading the callback's argument, and it keeps the scope out of the helper. The strategy parameter uses the type io.sentry.android.replay.capture.d_2, which is also the type whose h function receives the owner. The name is a String, as the existing Home and Cart comment suggests.

As a separate function, the unchanged case can return early, so the condition turns from previous != screenName into previous == screenName followed by a return. Both operators compare by value in Kotlin, and they accept null on either side, so a first call with a null name over a stored null still does nothing. The comment about the comparison has to name the new operator. The swap must remain ahead of the test, since getAndSet is what makes reading and replacing one atomic step.

A second example covers this part. With "Home" stored and "Cart" arriving, the present lines store "Cart", get "Home" back and build a b_2 task with the arguments "Home", "Cart", currentScreen.c and 3. When "Cart" arrives again, the returned value equals the new name and no task is built. The new lines give the same two results, except that the second call leaves through the early return instead of skipping an if body.

I do not split the execution step any further. A general helper for running tasks would need the task, the owner and the options, and it would have this single user. The check of options.threadChecker.c(), the RunnableAdapter with 29, the name "CaptureStrategy.runInBackground" and the logging of any Throwable from the inline run therefore stay together in trackScreen. Because both helpers are private and take everything as arguments, the class comment can say that they read neither target nor kind. The constructors and the overridden signatures are untouched, so callers have nothing to adapt.

Tests should go through b and g, because the helpers are private and the observable behaviour belongs to those methods. For b, I would pin down a clean open, a damaged file that is replaced on the retry, and a path that fails twice and gives the b_2 fallback with one ERROR entry. For g, I would check that a changed name produces one task, that a repeated name produces none, and that an exception from the inline run is logged and does not propagate.

@@ -69,7 +69,9 @@
 
 /**
  * target is cast again on every call, so it must match the branch that kind selects. The branching
- * methods are apply, b, construct, onImageAvailable, g, run and attachCompleter.
+ * methods are apply, b, construct, onImageAvailable, g, run and attachCompleter. The private
+ * helpers openBreadcrumbQueue and trackScreen get all they need as arguments and read neither
+ * target nor kind.
  */
 class DispatchAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     ImageListener, FutureResolver, AsyncTransform, MappingFunction, ObjectConstructor<Any?>,
@@ -141,30 +143,14 @@
                 } else {
                     val breadcrumbFile = File(dir, "breadcrumbs.json")
                     val storingQueue = try {
-                        val maxBreadcrumbs = options.maxBreadcrumbs
-                        val queueFile = io.sentry.cache.tape.h_2.U(breadcrumbFile)
-                        try {
-                            io.sentry.cache.tape.h_2(breadcrumbFile, queueFile, maxBreadcrumbs)
-                        } catch (t: Throwable) {
-                            // Closes the opened file handle before rethrowing, so a failed
-                            // construction does not leave it open while the retry runs.
-                            queueFile.close()
-                            throw t
-                        }
+                        openBreadcrumbQueue(breadcrumbFile, options)
                     } catch (ex: IOException) {
                         // One retry only: the file that failed is deleted first so a fresh one is
                         // created, and a second IOException is logged as an error and yields the
                         // fallback.
                         try {
                             breadcrumbFile.delete()
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val queueFile = io.sentry.cache.tape.h_2.U(breadcrumbFile)
-                            try {
-                                io.sentry.cache.tape.h_2(breadcrumbFile, queueFile, maxBreadcrumbs)
-                            } catch (t: Throwable) {
-                                queueFile.close()
-                                throw t
-                            }
+                            openBreadcrumbQueue(breadcrumbFile, options)
                         } catch (secondEx: IOException) {
                             options.logger.h(M1_2.ERROR, "Failed to create breadcrumbs queue", secondEx)
                             return io.sentry.cache.tape.b_2()
@@ -175,6 +161,23 @@
                     io.sentry.cache.tape.d_2(storingQueue, CallbackDispatcher(scopeCache, 29))
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one attempt to open the queue stored in breadcrumbFile, limited to the maximum number
+     * of breadcrumbs in options. Any failure is thrown to the caller, which decides on a retry.
+     */
+    private fun openBreadcrumbQueue(breadcrumbFile: File, options: c2_2): io.sentry.cache.tape.h_2 {
+        val maxBreadcrumbs = options.maxBreadcrumbs
+        val queueFile = io.sentry.cache.tape.h_2.U(breadcrumbFile)
+        try {
+            return io.sentry.cache.tape.h_2(breadcrumbFile, queueFile, maxBreadcrumbs)
+        } catch (t: Throwable) {
+            // Closes the opened file handle before rethrowing, so a failed construction does not
+            // leave it open while the caller retries.
+            queueFile.close()
+            throw t
         }
     }
 
@@ -297,33 +300,40 @@
                 } else {
                     null
                 }
-                val currentScreen = strategy.l
-                // getAndSet swaps the name atomically, and != compares by value. For example,
-                // moving from "Home" to "Cart" returns "Home" and builds a task, while a repeated
-                // "Cart" does nothing.
-                val previous = currentScreen.a.getAndSet(screenName)
-                if (previous != screenName) {
-                    val task = io.sentry.android.replay.capture.b_2(previous, screenName, currentScreen.c, 3)
-                    val owner = currentScreen.b
-                    val options = owner.a
-                    // When threadChecker.c() is true the task is submitted to the owner's
-                    // executor. Otherwise it runs inline, and any Throwable is logged instead of
-                    // propagating.
-                    if (options.threadChecker.c()) {
-                        BackgroundTasks.submitSafely(
-                            io.sentry.android.replay.capture.d_2.h(owner),
-                            options,
-                            "CaptureStrategy.runInBackground",
-                            RunnableAdapter(task, 29)
-                        )
-                    } else {
-                        try {
-                            task.invoke()
-                        } catch (t: Throwable) {
-                            options.logger.h(M1_2.ERROR, "Failed to execute task CaptureStrategy.runInBackground", t)
-                        }
-                    }
-                }
+                trackScreen(strategy, screenName)
+            }
+        }
+    }
+
+    /**
+     * Makes screenName the strategy's current screen and, when it differs from the previous one,
+     * runs the capture task for the change.
+     */
+    private fun trackScreen(strategy: io.sentry.android.replay.capture.d_2, screenName: String?) {
+        val currentScreen = strategy.l
+        // getAndSet swaps the name atomically, and == compares by value. For example, moving from
+        // "Home" to "Cart" returns "Home" and builds a task, while a repeated "Cart" does nothing.
+        val previous = currentScreen.a.getAndSet(screenName)
+        if (previous == screenName) {
+            return
+        }
+        val task = io.sentry.android.replay.capture.b_2(previous, screenName, currentScreen.c, 3)
+        val owner = currentScreen.b
+        val options = owner.a
+        // When threadChecker.c() is true the task is submitted to the owner's executor. Otherwise
+        // it runs inline, and any Throwable is logged instead of propagating.
+        if (options.threadChecker.c()) {
+            BackgroundTasks.submitSafely(
+                io.sentry.android.replay.capture.d_2.h(owner),
+                options,
+                "CaptureStrategy.runInBackground",
+                RunnableAdapter(task, 29)
+            )
+        } else {
+            try {
+                task.invoke()
+            } catch (t: Throwable) {
+                options.logger.h(M1_2.ERROR, "Failed to execute task CaptureStrategy.runInBackground", t)
             }
         }
     }
